A card message that carries only a right action button shows no buttons at all: the whole button row disappears, so the user cannot reach the action the sender attached. Such a card should show its button row with just the right button and no separator beside it. Cards with only a left button, with both buttons, or with neither should look and behave as they do now.

The button part of onBind decides whether to show the row from leftBtn alone. When leftBtn is null it sets sectionBtnDivider and llSectionBtnContainer to GONE, and the handling of rightBtn sits inside the else branch, so a right button is never considered. The comment there even states that the row is hidden when a right button is present. Nothing in the content is broken in that case: the card has a usable action, and the view drops it silently.

The row should depend on whether the card has any button, so the outer condition becomes a check that both leftBtn and rightBtn are null. Inside the visible branch, the left view then needs its own decision: GONE when leftBtn is null, otherwise VISIBLE with its text and colour. The explicit VISIBLE matters because holders are recycled. Once a right-only card has hidden leftActionBtn, a later card with a left button would otherwise inherit the hidden view. I considered moving the right button into leftActionBtn when it stands alone, but that would blur which model field feeds which view and would need a second path for text, colour and scheme. Hiding the unused view is simpler and leaves the right button's own code as it is.

Two details follow from letting a null leftBtn into this branch. The left click listener is set on every bind that reaches this branch and reads leftBtn.scheme, so I keep setting it, which also replaces the one captured for the previous card, and make its condition check leftBtn first. A hidden view should not receive taps, but the listener should not rely on that. The other detail is actionBtnDivider, which is shown whenever rightBtn exists. That is right only while a left button is guaranteed, so it now needs both. The comment on the row field also describes the old rule and has to change with it.

Take a card with leftBtn null and a rightBtn whose text is "Open". At present both the row and sectionBtnDivider end up GONE, and "Open" is never put on screen. With the new condition both become VISIBLE, leftActionBtn is GONE, rightActionBtn shows "Open", and actionBtnDivider is GONE. For a card with leftBtn "Ignore" and rightBtn "Open", the row, both buttons and actionBtnDivider are VISIBLE, exactly as before, and a card with neither button still hides the row.

A test should bind the four combinations of left and right and check the visibility of the row, both buttons and both dividers. It should also bind a right-only card and then a left-only card on the same holder, to pin down that the left button comes back. How the remaining button fills the row depends on the layout resource; the right view probably stretches or stays aligned sensibly once its neighbour is GONE, but that still has to be checked on a device for both the send and receive sides.

@@ -105,8 +105,8 @@
     View sectionBtnDivider;
 
     /**
-     * Button row; it is shown only when the content has a left button, and the right button and
-     * its divider can appear only in that case.
+     * Button row; it is shown when the content has a left or a right button. Each button appears
+     * only when the content has it, and the divider between them only when both are present.
      */
     @BindView(R.id.section_btn)
     LinearLayout llSectionBtnContainer;
@@ -396,26 +396,31 @@
             }
         }
         // btn
-        if (moduleImContent.leftBtn == null) {
-            // Without a left button, the whole row and its divider are hidden even when a right
-            // button is present.
+        if (moduleImContent.leftBtn == null && moduleImContent.rightBtn == null) {
+            // The whole row and its divider are hidden only when the card has no button at all.
             sectionBtnDivider.setVisibility(View.GONE);
             llSectionBtnContainer.setVisibility(View.GONE);
         } else {
             sectionBtnDivider.setVisibility(View.VISIBLE);
             llSectionBtnContainer.setVisibility(View.VISIBLE);
 
-            leftActionBtn.setText(moduleImContent.leftBtn.text);
-            if (!TextUtils.isEmpty(moduleImContent.leftBtn.textColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse; an
-                // empty color leaves the text colour as it was.
-                leftActionBtn.setTextColor(Color.parseColor(moduleImContent.leftBtn.textColor));
-            }
-
-            // A new listener is set on every bind, so it captures this bind's content; an empty
-            // scheme makes the tap do nothing.
+            if (moduleImContent.leftBtn == null) {
+                leftActionBtn.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden this button for a card with only a right one.
+                leftActionBtn.setVisibility(View.VISIBLE);
+                leftActionBtn.setText(moduleImContent.leftBtn.text);
+                if (!TextUtils.isEmpty(moduleImContent.leftBtn.textColor)) {
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot
+                    // parse; an empty color leaves the text colour as it was.
+                    leftActionBtn.setTextColor(Color.parseColor(moduleImContent.leftBtn.textColor));
+                }
+            }
+
+            // A new listener is set on every bind, so it captures this bind's content; a missing
+            // button or an empty scheme makes the tap do nothing.
             leftActionBtn.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(moduleImContent.leftBtn.scheme)) {
+                if (moduleImContent.leftBtn != null && !TextUtils.isEmpty(moduleImContent.leftBtn.scheme)) {
                     if (AppSdk.isMalt4C()) {
                         // Replaces the shared scheme prefix with one of two app-specific prefixes
                         // chosen by AppSdk.isMalt4C(); a scheme without that prefix passes through
@@ -433,7 +438,8 @@
                 actionBtnDivider.setVisibility(View.GONE);
             } else {
                 rightActionBtn.setVisibility(View.VISIBLE);
-                actionBtnDivider.setVisibility(View.VISIBLE);
+                // The divider separates two buttons, so it also needs the left one.
+                actionBtnDivider.setVisibility(moduleImContent.leftBtn == null ? View.GONE : View.VISIBLE);
 
                 rightActionBtn.setText(moduleImContent.rightBtn.text);
                 if (!TextUtils.isEmpty(moduleImContent.rightBtn.textColor)) {
